The signed-in Live tab is checked by one long test that chains playback, now/next titles, pause/play, zoom, channel switching, the catch-up list and the video page. If an early step fails, nothing after it runs, and the test name says little about what broke. The request-log checks also accept any matching entry ever logged, not one sent by the step under test. Each signed-in behaviour should become its own case starting from a fresh paid sign-in. Each request check should prove the step sent the request. Pause and play should also check that the other button hides. No existing check may be lost.

Today the signed-in behaviour sits in one method, liveTabPlaysChannelShowsNowNextAndCatchUp. It starts the app, marks the account paid, signs in, opens the Live tab, waits for channel 118's stream and the top row, then runs everything else in sequence. Each step leans on state left by the one before. The catch-up request check relies on the earlier tap on the strip's second child having switched to channel 121. The video page check relies on the catch-up list that the date picker filled. As written, a failure in the pause assertion means the zoom, channel, catch-up and video page checks never run. The one failure report cannot say whether those parts work.

The signed-out case, liveTabAsksSignedOutUserToLogIn, already shows the pattern I want. It calls AppHost.start() for itself and checks one behaviour. So I give each signed-in behaviour its own @Test that starts the same way. The shared opening becomes one private helper that returns the activity once the Live page has loaded. That helper holds exactly the steps the long method had before its first content check: start, setPaid(true) before signIn with the same number, click bot_rl_live, wait for LiveFragment, wait for the STREAM path of "118" within 15000 ms, and wait for tr_top_live to be VISIBLE within 10000 ms. Keeping those waits inside the helper means every case still begins from a loaded page. The comment about the top row ordering the text checks after the load stays true.

The long method kept a Supplier<View> that re-read the shown fragment's view on every call, so no step held a view from an earlier fragment instance. Split into several methods, a lambda per method would be repetitive. A small static page(main) helper keeps the same re-reading behaviour, and its comment carries the reason over. The ShadowVideoView lookup becomes video(main) for the same reason. Supplier is then no longer used, so its import goes.

The cases become: the first channel's name and now/next titles; pause and play; zoom; switching channel from the strip; yesterday's catch-up list for the selected channel; and a catch-up item opening the video page. The channel name check and the two now/next comparisons stay as they are, with page.get() replaced by page(main). The expected titles still come from the server through get, so no title is written into the test.

For pause and play, the old comment says the two buttons swap which one is visible, yet the test only checks the button that should appear. I add the other half. After a pause, pause_btn must not be VISIBLE; after play, play_btn must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the comment promises only the swap and not which hidden state is used. That needs a new static import of assertNotEquals. The PAUSE and START state checks and the two existing visibility checks stay.

Zoom keeps its four orientation and visibility assertions and the comment that explains the toggle. It now runs on a page where nothing else has happened first. That is closer to how a user reaches the button.

Channel switching appears in three cases: the strip case itself, the catch-up case and the video page case. So I pull it into selectChannel(main, index, id). It clicks the child at index in ch_layout and waits up to 10000 ms for String.format(STREAM, id) at the player. The strip case calls it with 1 and "121", exactly what the long method did. The two catch-up cases call it first, so their catch-up requests still have to carry channel 121. That keeps the point of the old comment: the picker follows the channel chosen last, not the first one.

The date picker steps are also shared by two cases, so they go into pickDay(main, day). It clicks tv_calendar, takes the latest dialog as a DatePickerDialog, calls updateDate with the zero-based Calendar.MONTH, and presses the positive button. It then waits up to 10000 ms for "مسلسل السهرة" in live_onAir_parent and returns that list. In the catch-up case the Calendar and SimpleDateFormat lines stay in place with their comments. So the month rollover on the first of a month and the yyyy-M-dd form are still explained where date is built. The video page case builds yesterday the same way with Calendar.add, so it rolls over identically.

The request checks need the most thought once the cases are separate. StandInServer is used through static calls, setPaid and requests. Its log therefore probably lives for the whole test run rather than for one case, and that still has to be checked. Under the old single method that hardly mattered. With several cases selecting channel 121 and picking yesterday, an anyMatch over the log could be satisfied by a request sent during an earlier case. The check would then pass even if this case's pick sent nothing. So each case counts the matching requests before its own action and asserts that the count grew afterwards. A small requestsContaining(String... parts) helper counts the log entries that contain every given part. That needs java.util.Arrays. It takes the same substrings the old lambdas tested: "plus/catchup_by_date?", "date=" + date and "channel_id=121" for the list, and "fullVideo?" and "id=" + id for the video page.

An example shows the difference. Suppose today is 10 March 2025. Then date is "2025-3-09" and the first item's id is "12120250309" followed by "00", 13 characters as the comment says. In the old form, if an earlier case had logged a catchup_by_date request with date=2025-3-09 and channel_id=121 and the current pick sent nothing, anyMatch would still return true. In the new form, if the log held one such entry before the pick, before is 1. The assertion needs at least 2 afterwards, so only a request sent by this pick passes. On a fresh log the two forms agree: before is 0, and one new request makes the count 1.

For the video page, ordering matters. before for fullVideo must be taken before list.getChildAt(0) is clicked. The id is computed first, from "121" and the yyyyMMdd form of day, and then the click follows. The wait for VideoFragment, the cat_id argument check and the wait on fullVideo keep their limits of 5000 and 10000 ms. The fullVideo wait now compares the count with before inside the lambda, which captures before as an effectively final local.

Nothing is dropped. The channel name, both titles, both video states, all four button visibilities, both orientations, home_rl_bot GONE, hsv_channels VISIBLE, the 121 stream, the tv_calendar label, five list children, "20:00", the catch-up request, the VideoFragment, cat_id and the fullVideo request are all still asserted. Two visibility checks and the "sent by this step" condition are new. The file header gains a sentence saying each signed-in behaviour is its own case from a fresh paid sign-in. The class comment, the STREAM constant, text and get stay untouched. The cost is several sign-ins per run instead of one. I accept that for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * channel stream to the player, show now/next titles, run the pause, play and zoom controls,
  * switch channels, list yesterday's catch-up programmes and open one on the video page. Expected
  * titles come from the server itself through get. Sent requests are checked in the server's
- * request log.
+ * request log. Each signed-in behaviour is its own case, starting from a fresh paid sign-in, so one
+ * failing step never hides the checks that follow it.
  */
 package quanenia.orangetvegypt.fragments;
 
@@ -28,8 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.function.Supplier;
 
 import quanenia.orangetv.egypt.R;
 import quanenia.orangetvegypt.activities.MainActivity;
@@ -37,6 +38,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,52 +67,58 @@
     }
 
     @Test
-    public void liveTabPlaysChannelShowsNowNextAndCatchUp() throws Exception {
-        MainActivity main = AppHost.start();
-        // Set before signing in, so the account counts as paid for everything that follows.
-        StandInServer.setPaid(true);
-        assertTrue(AppHost.signIn(main, "201000000009"));
-        main.findViewById(R.id.bot_rl_live).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof LiveFragment, 5000));
-        ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.sampleVideoPlayer));
-        // Re-reads the shown fragment's view on each call, so later steps never hold a view from
-        // an earlier fragment instance.
-        Supplier<View> page = () -> AppHost.shown(main).getView();
-
-        // the channel strip, channel 118's stream handed to the player, now/next from plus/live
-        assertTrue(AppHost.waitFor(() -> String.format(STREAM, "118").equals(video.getVideoPath()), 15000));
-        // The top row appears only after the channel data has arrived, so waiting for it orders
-        // the text checks after the load.
-        assertTrue(AppHost.waitFor(() -> page.get().findViewById(R.id.tr_top_live).getVisibility() == View.VISIBLE, 10000));
-        assertTrue(AppHost.texts(page.get()).contains("أورنج دراما مباشر"));
+    public void liveTabPlaysFirstChannelAndShowsNowNext() throws Exception {
+        // Opening the page already waits for channel 118's stream at the player and for the top
+        // row, which follows the channel data, so the text checks run after the load.
+        MainActivity main = openLiveAsPaidUser();
+        assertTrue(AppHost.texts(page(main)).contains("أورنج دراما مباشر"));
         // The same now/next answer the app reads (one next and one previous item), fetched
         // directly so the expected titles are never written into the test.
         JSONObject nowNext = new JSONObject(get("http://admin.mangomolo.com/analytics/index.php/plus/live?channel_id=118&next_limit=1&previous_limit=1"));
-        assertEquals(nowNext.getJSONArray("now").getJSONObject(0).getString("title"), text(page.get(), R.id.title_onAir));
-        assertEquals(nowNext.getJSONArray("next").getJSONObject(0).getString("title"), text(page.get(), R.id.title_next));
-
-        // pause / play / full screen
-        page.get().findViewById(R.id.pause_btn).performClick();
-        // Pause and play swap which button is visible: after a pause, play shows; after play,
-        // pause shows.
+        assertEquals(nowNext.getJSONArray("now").getJSONObject(0).getString("title"), text(page(main), R.id.title_onAir));
+        assertEquals(nowNext.getJSONArray("next").getJSONObject(0).getString("title"), text(page(main), R.id.title_next));
+    }
+
+    @Test
+    public void liveTabPauseAndPlaySwapControls() throws Exception {
+        MainActivity main = openLiveAsPaidUser();
+        ShadowVideoView video = video(main);
+        page(main).findViewById(R.id.pause_btn).performClick();
+        // Pause and play swap which button is visible: after a pause, play shows and pause does
+        // not; after play, pause shows and play does not.
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.play_btn).getVisibility());
-        page.get().findViewById(R.id.play_btn).performClick();
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.play_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, page(main).findViewById(R.id.pause_btn).getVisibility());
+        page(main).findViewById(R.id.play_btn).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.pause_btn).getVisibility());
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.pause_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, page(main).findViewById(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    public void liveTabZoomTogglesFullScreen() throws Exception {
+        MainActivity main = openLiveAsPaidUser();
         // Zoom toggles. The first click requests landscape and hides the bottom bar; the second
         // returns to portrait with the channel strip visible.
-        page.get().findViewById(R.id.zoom_btn).performClick();
+        page(main).findViewById(R.id.zoom_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertEquals(View.GONE, main.findViewById(R.id.home_rl_bot).getVisibility());
-        page.get().findViewById(R.id.zoom_btn).performClick();
+        page(main).findViewById(R.id.zoom_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.hsv_channels).getVisibility());
-
-        // another channel from the strip
-        ((LinearLayout) page.get().findViewById(R.id.ch_layout)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.hsv_channels).getVisibility());
+    }
+
+    @Test
+    public void liveTabSwitchesChannelFromStrip() throws Exception {
+        MainActivity main = openLiveAsPaidUser();
         // The strip's second child (index 1) must switch the player to channel 121's stream.
-        assertTrue(AppHost.waitFor(() -> String.format(STREAM, "121").equals(video.getVideoPath()), 10000));
+        selectChannel(main, 1, "121");
+    }
+
+    @Test
+    public void liveTabListsYesterdaysCatchUpForSelectedChannel() throws Exception {
+        MainActivity main = openLiveAsPaidUser();
+        selectChannel(main, 1, "121");
 
         // the date picker: yesterday's catch-up list for the selected channel
         Calendar day = Calendar.getInstance();
@@ -120,42 +128,106 @@
         // Month unpadded, day padded to two digits. The label and the request's date parameter
         // must both use exactly this form.
         String date = new SimpleDateFormat("yyyy-M-dd").format(day.getTime());
-        page.get().findViewById(R.id.tv_calendar).performClick();
+        // Matching requests already logged before the pick, so only one sent by this pick can
+        // satisfy the request check below.
+        long before = requestsContaining("plus/catchup_by_date?", "date=" + date, "channel_id=121");
+        LinearLayout list = pickDay(main, day);
+        assertEquals(date, text(page(main), R.id.tv_calendar));
+        // The server answers five programmes for that day, one of them at 20:00.
+        assertEquals(5, list.getChildCount());
+        assertTrue(AppHost.texts(list).contains("20:00"));
+        // The request must carry channel 121, so the picker uses the channel chosen last, not the
+        // first one, and it must be new since the pick.
+        assertTrue(requestsContaining("plus/catchup_by_date?", "date=" + date, "channel_id=121") > before);
+    }
+
+    @Test
+    public void catchUpItemOpensVideoPageWithThatProgramme() throws Exception {
+        MainActivity main = openLiveAsPaidUser();
+        selectChannel(main, 1, "121");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        LinearLayout list = pickDay(main, day);
+        // Channel id, then the day as yyyyMMdd, then "00": the first catch-up item of channel 121
+        // yields a 13-character id.
+        String id = "121" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "00";
+        long before = requestsContaining("fullVideo?", "id=" + id);
+        list.getChildAt(0).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof VideoFragment, 5000));
+        assertEquals(id, AppHost.shown(main).getArguments().getString("cat_id"));
+        // The video page then asks fullVideo for that same id, so the id survives from the list
+        // through the fragment's arguments to a request sent after the tap.
+        assertTrue(AppHost.waitFor(() -> requestsContaining("fullVideo?", "id=" + id) > before, 10000));
+    }
+
+
+    /**
+     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
+     * is not in root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the app, signs in a paid account and opens the Live tab. Returns once channel 118's
+     * stream is with the player and the top row is shown, so every signed-in case starts from the
+     * same loaded page.
+     */
+    private static MainActivity openLiveAsPaidUser() throws Exception {
+        MainActivity main = AppHost.start();
+        // Set before signing in, so the account counts as paid for everything that follows.
+        StandInServer.setPaid(true);
+        assertTrue(AppHost.signIn(main, "201000000009"));
+        main.findViewById(R.id.bot_rl_live).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof LiveFragment, 5000));
+        ShadowVideoView video = video(main);
+        assertTrue(AppHost.waitFor(() -> String.format(STREAM, "118").equals(video.getVideoPath()), 15000));
+        // The top row appears only after the channel data has arrived, so waiting for it orders
+        // the text checks after the load.
+        assertTrue(AppHost.waitFor(() -> page(main).findViewById(R.id.tr_top_live).getVisibility() == View.VISIBLE, 10000));
+        return main;
+    }
+
+    /**
+     * The shown fragment's view, read again on each call, so later steps never hold a view from
+     * an earlier fragment instance.
+     */
+    private static View page(MainActivity main) {
+        return AppHost.shown(main).getView();
+    }
+
+    private static ShadowVideoView video(MainActivity main) {
+        return shadowOf((VideoView) main.findViewById(R.id.sampleVideoPlayer));
+    }
+
+    /** Taps the strip's child at index and waits until the player holds channel id's stream. */
+    private static void selectChannel(MainActivity main, int index, String id) throws Exception {
+        ((LinearLayout) page(main).findViewById(R.id.ch_layout)).getChildAt(index).performClick();
+        ShadowVideoView video = video(main);
+        assertTrue(AppHost.waitFor(() -> String.format(STREAM, id).equals(video.getVideoPath()), 10000));
+    }
+
+    /**
+     * Picks day in the date picker and confirms it, then waits until the catch-up list shows the
+     * evening series. Returns that list.
+     */
+    private static LinearLayout pickDay(MainActivity main, Calendar day) throws Exception {
+        page(main).findViewById(R.id.tv_calendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so no adjustment
         // is needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LinearLayout list = page.get().findViewById(R.id.live_onAir_parent);
+        LinearLayout list = page(main).findViewById(R.id.live_onAir_parent);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("مسلسل السهرة"), 10000));
-        assertEquals(date, text(page.get(), R.id.tv_calendar));
-        // The server answers five programmes for that day, one of them at 20:00.
-        assertEquals(5, list.getChildCount());
-        assertTrue(AppHost.texts(list).contains("20:00"));
-        // The request must carry channel 121, so the picker uses the channel chosen last, not the
-        // first one.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("plus/catchup_by_date?")
-                && r.contains("date=" + date) && r.contains("channel_id=121")));
-
-        // a catch-up item opens the video page with that programme
-        list.getChildAt(0).performClick();
-        // Channel id, then the day as yyyyMMdd, then "00": the first catch-up item of channel 121
-        // yields a 13-character id.
-        String id = "121" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "00";
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof VideoFragment, 5000));
-        assertEquals(id, AppHost.shown(main).getArguments().getString("cat_id"));
-        // The video page then asks fullVideo for that same id, so the id survives from the list
-        // through the fragment's arguments to the request.
-        assertTrue(AppHost.waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.contains("fullVideo?") && r.contains("id=" + id)), 10000));
-    }
-
-
-    /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not in root.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return list;
+    }
+
+    /** How many requests in the server's log so far contain every one of parts. */
+    private static long requestsContaining(String... parts) {
+        return StandInServer.requests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     /** A GET as another device would send it, straight to the stand-in server. */
